The launch walk-through test is hard to read when it fails because something never turned up. If the splash starts no activity, if the main screen asks for no permission, or if one of the looked-up views is absent, the run ends in a bare null pointer exception or an assertion without a word of explanation. Sometimes that happens several lines after the real cause. Such failures should be ordinary assertion failures that say which screen was involved and which activity, permission request or view was missing. Everything checked today must still be checked, with the same expected values.

The test walks through several screens in one method, so a failure is only useful if it says which step broke. At the moment the steps that depend on something existing mostly take it for granted. The splash step reads `nextStartedActivity` and goes straight to `intent.component!!.className`, the permission step indexes `lastRequestedPermission.requestedPermissions[0]`, and the view lookups use whatever `findViewById` returns. Each of those can be null, and Kotlin treats them as platform types, so nothing forces the test to deal with it.

Take a splash that finishes but starts nothing. `nextStartedActivity` gives null, and the next line dies on `intent.component` with a null pointer exception. It mentions neither the splash nor `MainActivity`. What I want there is an assertion failure reading "StartUpActivity started no activity, expected MainActivity". The guide step at the end has the same shape, so it should read "MainActivity started no activity, expected GuideActivity" when the touch view does nothing.

The views are slightly worse, because the failure can move. If `bottomNavView` is absent from the layout, `nav` silently holds null and the test carries on until `nav.selectedItemId` is set for the photos tab. The two lookups that are checked, `previewButton` and `tabLayoutView`, do fail in the right place, but `assertNotNull` without a message says nothing at all. With a checked lookup, a missing navigation view stops the test at its own line with "MainActivity shows no view bottomNavView".

I could put a message on each assertion and an extra null check before each use, but six view lookups and two started activities would then repeat nearly the same text, and the next lookup someone writes would probably skip it. Two small private helpers next to `idle()` fit better: one takes the next started activity and checks its class, the other finds a view and insists on it. Both build their wording from the activity's class name, and the view helper gets the name from the resource entry, so no caller has to type a label that can go stale.

The helpers should go through `assertNotNull` and `assertEquals` rather than throw something of their own. The class already uses both, and it keeps a missing screen in the category of failed checks instead of test errors. The activity helper returns the intent, since the splash step passes it on when building `MainActivity`. It reads `nextStartedActivity` exactly once, which matters because that call takes the intent off the queue; a second read would look at a different start.

An intent can also exist without a component, for example an implicit one. Today `component!!` turns that into a null pointer exception too. Reading it with a safe call lets `assertEquals` compare the expected class name with null and report both. The permission request deserves the same care: first check that there was a request, then compare its first entry through `firstOrNull()`, so an empty array gives a mismatch with null instead of an index error. There is only one permission step, so that stays inline.

On a healthy run nothing should differ. The splash must still start `MainActivity`, the first permission must still be `WRITE_EXTERNAL_STORAGE`, the version text must still equal "1.0.4.20211018", and the guide click must still lead to `GuideActivity`. The one extra piece of work is that the view helper looks up the resource entry name even when the view is found. That is cheap, and it should work wherever the layouts themselves load.

I don't think the helpers need tests of their own, as they only rephrase checks the walk-through already makes. A quick way to confirm the wording is to ask temporarily for the wrong activity class, or for an id that belongs to another screen, and read the message. The helpers need `Activity` and `Intent` in their signatures, so those two imports come along.

@@ -8,6 +8,8 @@
 package com.renvofen.jlcam
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the next activity started by [from], checks that it is [expected] and returns its
+     * intent. The failure message names both screens, also when nothing was started.
+     */
+    private fun assertStarts(from: Activity, expected: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$screen started no activity, expected ${expected.simpleName}", intent)
+        assertEquals("Activity started by $screen", expected.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Finds the view with the given id, failing with the names of the screen and the view when it
+     * is missing.
+     */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertNotNull("${activity.javaClass.simpleName} shows no view $name", view)
+        return view!!
+    }
+
     @Test
     fun splashOpensMainWhoseTabsShowTheirPages() {
         val splash = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
@@ -45,26 +70,31 @@
         // finishing and have started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarts(splash, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotNull("MainActivity asked for no permission", request)
+        assertEquals(
+            "First permission MainActivity asks for",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            request.requestedPermissions.firstOrNull()
+        )
         // An interrupted request answers with nothing, and nothing follows.
         shadowOf(main).clearNextStartedActivities()
         main.onRequestPermissionsResult(6, arrayOf(), IntArray(0))
         assertNull(shadowOf(main).nextStartedActivity)
-        assertNotNull(main.findViewById<View>(R.id.previewButton))
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        val highlight = main.findViewById<View>(R.id.navItemSelectOverView)
+        viewIn<View>(main, R.id.previewButton)
+        val nav = viewIn<BottomNavigationView>(main, R.id.bottomNavView)
+        val highlight = viewIn<View>(main, R.id.navItemSelectOverView)
         // Left margin of the highlight under the first tab, kept to prove that selecting another
         // tab moves it.
         val connectionMargin = (highlight.layoutParams as FrameLayout.LayoutParams).leftMargin
 
         nav.selectedItemId = R.id.photosFragment
         idle()
-        assertNotNull(main.findViewById<View>(R.id.tabLayoutView))
+        viewIn<View>(main, R.id.tabLayoutView)
         assertNotEquals(connectionMargin, (highlight.layoutParams as FrameLayout.LayoutParams).leftMargin)
 
         // Back first leaves the album's selection mode, and only then the app
@@ -80,9 +110,9 @@
         nav.selectedItemId = R.id.settingsFragment
         idle()
         // The version text must match this exact string.
-        assertEquals("1.0.4.20211018", main.findViewById<TextView>(R.id.versionView).text.toString())
-        main.findViewById<View>(R.id.guideTouchView).performClick()
-        assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("1.0.4.20211018", viewIn<TextView>(main, R.id.versionView).text.toString())
+        viewIn<View>(main, R.id.guideTouchView).performClick()
+        assertStarts(main, GuideActivity::class.java)
         // setup runs create, start and resume, so this checks only that the guide screen gets
         // through them without throwing.
         Robolectric.buildActivity(GuideActivity::class.java).setup()
